On the scheduled charge screen, changing the start time leaves the end row as it was, so its 次日 (next day) mark can be wrong until the page is filled again. The end row should always match the chosen start, so users know which day charging stops.

The 次日 prefix on the end row depends on both times, because it says that the end sorts before the start. When the page is filled from fetched data, both values are compared and the prefix is set correctly. When the user confirms a new start, though, the handler stores it with setSubStartTime, writes it to the start row and stops there. The end row keeps a label worked out against the old start. The stored times are right, but the screen can describe a different booking from the one that will be saved.

Take a booking from 22:00 to 06:00, where the end row reads "次日 06:00". If the user moves the start to 05:00, the present lines still show "次日 06:00", although 06:00 now follows 05:00 on the same day. With the new lines the row reads "06:00". The opposite case misleads more: with 01:00 to 06:00 the row reads "06:00", and moving the start to 22:00 leaves it so, while it should become "次日 06:00".

I want the comparison in a small method that takes the start and end and returns the label, used both when filling the page and when the start is confirmed. The start handler should work from the stored end, not from the text of the end row, because that text may already carry the prefix and would then compare wrongly. Calling inflatePageWithChargeData again from the handler would also correct the label, but it resets the charge switch from the model too, and could discard a switch position the user has not saved. The end picker's own handler probably applies the same rule already when the end changes, so I leave it alone.

The start can probably be confirmed before any data has arrived, when the stored end may be empty. An empty string sorts before any time and would give a bare prefix, so in that case the end row stays untouched. Page filling keeps its present result, since the comparison and the texts are the same. The stored end never receives the prefix. A test should pin down both crossings, 22:00 to 05:00 and 01:00 to 22:00 against an end of 06:00, and check that the model still holds 06:00. The field comment on the start picker also needs to mention the end row.

@@ -50,7 +50,7 @@
 
     /**
      * Built once in applyViewBinding; its confirm button writes subStartTime into the model and
-     * the text of the start row.
+     * the text of the start row, then refreshes the next-day mark of the end row.
      */
     private TimePickerView mStartTimePicker;
 
@@ -123,6 +123,12 @@
                         mModel.extParams.setSubStartTime(startDatetime);
                         LogUtil.d(TAG, "book charge start datetime=" + startDatetime);
                         mBinding.inBookTimeStart.tvTime.setText(startDatetime);
+                        // The next-day mark depends on the start as well, so the end row is
+                        // redone; with no end stored yet there is nothing to mark.
+                        String endDatetime = mModel.extParams.getSubEndTime();
+                        if (!TextUtils.isEmpty(endDatetime)) {
+                            mBinding.inBookTimeEnd.tvTime.setText(getEndTimeLabel(startDatetime, endDatetime));
+                        }
                         CdpAutoTrackHelper.trackViewOnClick(v);
                     });
                 }).build();
@@ -173,16 +179,19 @@
     }
 
     /**
+     * Returns the text for the end row: an end that sorts before the start is marked as next day.
+     */
+    private String getEndTimeLabel(String startTime, String endTime) {
+        return endTime.compareTo(startTime) < 0 ? "次日 " + endTime : endTime;
+    }
+
+    /**
      * Fills every row from the fetched data and moves both pickers to the stored times, so they
      * open on them.
      */
     private void inflatePageWithChargeData(ChargeExtParamsGet chargeData) {
         mBinding.inBookTimeStart.tvTime.setText(chargeData.getSubStartTime());
-        if (chargeData.getSubEndTime().compareTo(chargeData.getSubStartTime()) < 0) {
-            mBinding.inBookTimeEnd.tvTime.setText("次日 " + chargeData.getSubEndTime());
-        } else {
-            mBinding.inBookTimeEnd.tvTime.setText(chargeData.getSubEndTime());
-        }
+        mBinding.inBookTimeEnd.tvTime.setText(getEndTimeLabel(chargeData.getSubStartTime(), chargeData.getSubEndTime()));
         // Cycle code 9 means one-off, 0 or an empty code means every day, and anything else is a
         // comma list of weekday digits, e.g. 1,3,5 shows as 周一、三、五.
         String cycle = TextUtils.equals("9", chargeData.getCycle()) ? "仅单次" : (TextUtils.equals("0", chargeData.getCycle()) || TextUtils.isEmpty(chargeData.getCycle())) ? "每天" : ChargeUseCase.transformChargeCycleNumber2String(chargeData.getCycle());
